In article details, a bullet or dose tip too long for one line wraps back to the left edge of its marker, so the second line sits under the dot instead of under the text. With several long entries in a row, the markers no longer stand out and it is hard to see where one entry ends and the next begins. Every line after the first should start level with the entry's own text, including lines that follow a line break inside an entry. Wording, markers, colours and text sizes should stay as they are.

Both kinds of row build one TextView per entry and hand it a single plain string. A bullet gets whatever article_detail_bullet_format produces for the line, and a dose tip gets a middle dot, a space and the tip. The marker and the body are therefore one run of characters in one paragraph. When the text needs a second line, the layout starts that line at the same left position as the first, which is where the marker sits.

The 14 dp left padding on bullets does not help. It moves the whole view content to the right, marker included, so a wrapped line is indented by 14 dp and still begins directly under the marker. Dose tips have no padding, and their wrapped lines begin at the very edge of the view. What is missing is an indent that applies to continuation lines only.

The platform has a tool for this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the marker's width for the rest, the first line looks as it does now and later lines move in under the body. The alternative is a horizontal row with the marker in one TextView and the body in another. That triples the views created on every bind, and it would force the bullet format string to be split into two resources. The span keeps one view per entry and leaves the string resource alone.

The indent should be measured, not a fixed dp value. Text sizes here are set through textSize, which works in scaled units, so the marker grows with the user's font setting and a constant would only match one scale. Measuring the marker with the TextView's own paint follows the actual size. It does make order matter: the size has to be set before the measurement. Bullets already set 14f before the text, but dose tips assign the text first and 13f afterwards, so that order has to be turned round or the marker is measured at the default size.

For dose tips the marker is known in code: the dot plus one space, so the body starts at index 2. For bullets the marker lives in the string resource, probably a bullet sign and a space ahead of the argument, though I should check that. I don't want to repeat it in code, so I find the body by looking for the line inside the formatted string. I search from the end, because a line that happens to contain the marker character could otherwise match too early. If the line is not found, the start falls back to 0, the indent becomes zero, and the row looks as it does today.

Line breaks inside an entry need care. A leading margin span counts the line after each break as the first line of a new paragraph, so one span over the whole string would send that line back to margin zero, under the marker again. I let the zero-then-indent span cover the text up to and including the first break, and give everything after it a uniform indent. Without a break, the first span covers the whole string and the second is not needed.

Take the tip "Take with food and a full glass of water" on a narrow screen. Now the view gets "· Take with food and a full glass of water", and if it wraps before "a full", that "a" starts at offset 0, under the dot. Suppose the dot and space measure 9.6 px: the new indent is 9 px, since the fraction is dropped, and the "a" starts there, within a pixel of the "T" above it. The characters shown are identical.

For a tip of "Morning\nEvening", the present code puts "Evening" at offset 0. With the break handled, the first span covers indexes 0 to 10, "Evening" starts at 10 and gets the second span, and it lines up with "Morning". A short entry such as "a" never wraps, so its line has a first-line margin of 0 and looks the same as before.

One visible side effect is that continuation lines become narrower by the width of the marker, so a long entry can occasionally take one more line and make its row taller. That follows from the request. Both binders should share one helper, so bullets and tips cannot drift apart. ArticleDetailActivity only constructs the adapter with its items, and the constructor is not involved.

A test on a device or an emulated framework should bind a long tip in a narrow width and check that the layout's left offset is 0 for line 0 and equals the truncated marker width for line 1. The same check belongs on a bullet, on an entry with a line break, and once at a larger font scale. The text converted to a plain string should equal what is shown today.

@@ -4,11 +4,15 @@
  * the layout for that constant, and onBindViewHolder casts the holder back by subtype. These three
  * mappings must therefore change together. Bullet and dose-tip rows create their TextViews at bind
  * time inside a container that is emptied first, because a recycled holder still holds the views
- * of its previous item.
+ * of its previous item. Both kinds of row hang their text: a line that wraps starts under the
+ * entry's own text and not under the marker in front of it.
  */
 package com.ixlalio.travelaid.ui.knowledge
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,13 +120,16 @@
                     ).apply {
                         if (idx > 0) topMargin = ctx.dp(4)
                     }
-                    // The 14 dp left padding indents the text, and the string resource formats
-                    // each line before it is shown.
+                    // The 14 dp left padding indents the whole row, marker included.
                     setPadding(ctx.dp(14), 0, 0, 0)
                     setTextColor(textColor)
                     textSize = 14f
                     setLineSpacing(0f, 1.25f)
-                    text = ctx.getString(R.string.article_detail_bullet_format, line)
+                    // The marker comes from the string resource, so the start of the line's own
+                    // text is looked up in the result. The search runs from the end because the
+                    // line may itself contain the marker. If nothing is found, 0 means no indent.
+                    val full = ctx.getString(R.string.article_detail_bullet_format, line)
+                    setHangingText(full, full.lastIndexOf(line).coerceAtLeast(0))
                 }
                 container.addView(tv)
             }
@@ -145,16 +152,17 @@
             // Old tip views are cleared for the same recycling reason as in BulletsVH.
             box.removeAllViews()
             val ctx = box.context
-            val dot = "\u00B7"
+            val marker = "\u00B7 "
             val color = ctx.getColor(R.color.brand_primary)
-            // Unlike bullet rows, tip rows get no margins, padding or line spacing, and the text
-            // is prefixed in code rather than through a string resource.
+            // Unlike bullet rows, tip rows get no layout margins, padding or line spacing, and
+            // the marker is added in code rather than through a string resource.
             item.tips.forEach { tip ->
                 box.addView(
                     TextView(ctx).apply {
-                        text = "$dot $tip"
                         setTextColor(color)
+                        // The size comes before the text because the marker is measured with it.
                         textSize = 13f
+                        setHangingText("$marker$tip", marker.length)
                     },
                 )
             }
@@ -188,3 +196,33 @@
         }
     }
 }
+
+/**
+ * Shows [full] so that every line after the first starts level with the character at [bodyStart],
+ * which keeps wrapped lines clear of the marker in front of the body. The marker is measured with
+ * this view's own paint, so the text size must be set before this is called.
+ */
+private fun TextView.setHangingText(full: String, bodyStart: Int) {
+    val indent = paint.measureText(full, 0, bodyStart).toInt()
+    val spannable = SpannableString(full)
+    // A leading margin span counts the line after each line break as a first line again. The
+    // span with no first-line margin therefore ends at the first break, and all text after that
+    // break is indented throughout.
+    val firstBreak = full.indexOf('\n')
+    val restStart = if (firstBreak < 0) full.length else firstBreak + 1
+    spannable.setSpan(
+        LeadingMarginSpan.Standard(0, indent),
+        0,
+        restStart,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (restStart < full.length) {
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(indent),
+            restStart,
+            full.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    text = spannable
+}
